The recommendation page reloads its list as soon as an account switch, a logout or a refresh event arrives, even when the user is looking at another page. That spends a network load on a list nobody is viewing, and several such signals in a row each trigger their own reload. Please make reloads requested by these signals wait while the page is off screen, and run once when the user comes back to it. While the page is showing, the same signals should still reload the list immediately, as they do today.

There are three signals from outside the page that reload the list: onAccountChanged, onLogout and the event handler refreshData. All three do the same thing, which is to check that mvcHelper exists and call refresh() on it. None of them asks whether the page is on screen. The fragment is told about that through onResumeLazy and onPauseLazy, but those methods keep no record that these three handlers could consult.

That matters because this fragment is rarely alone. The program builds it with newInstance from a name picked out of a list of menus by position, so several pages of this kind can probably exist side by side with only one in front. The account listener is removed in onDestroyViewLazy and not in onPauseLazy, so a page that is merely paused still hears every account change. One switch can then make each living page load its list at once, though the user sees at most one of them.

The obvious alternative is to add the listeners on resume and remove them on pause. I reject it because it loses information: a logout that happens while the page is hidden would never reach it, and the old user's list would stay there after the return. The page has to keep hearing the signals. What should change is when it acts on them, so I keep both registrations as they are and remember that a reload is owed.

Two pieces of state are enough. One says whether the page is showing; it turns true in onResumeLazy and false at the start of onPauseLazy. The other says that a reload was asked for while the page was away. The three handlers go through a single method that either refreshes now or records the debt. I don't want a counter or a queue, since a reload fetches the current state and a second one straight after it adds nothing.

Take a hidden page that receives onAccountChanged, then onLogout, then a GuessRefreshData event. Under the present lines that is three calls to mvcHelper.refresh(), all made while the page is away, and none on return. Under the new lines the three signals make no call at all; they leave refreshPending true, and the next onResumeLazy makes exactly one call and clears the flag. If the user never comes back before the view is destroyed, no reload happens.

Now take a page that is showing and receives one onLogout. Today that is one immediate refresh, and it remains one immediate refresh, because pageShowing is true and the new method goes straight to the same guarded call. A resume with nothing owed makes no extra call either, so flipping between pages does not start reloading lists by itself.

In onResumeLazy the order deserves some care. The adapter gets the old startTime first and startStatistics runs after it, and I leave that sequence alone. The owed reload comes last, once the page is marked as showing, so the entry statistics are handled just as on a resume without a pending reload. I clear the flag before asking for the refresh, so that the request cannot leave itself marked as owed.

Destroying the view needs one more step. If a reload is still owed at that point, the fragment object may live on and get a new view later. A freshly created view probably loads its own list, so an old debt would only cause a second load right behind the first. I therefore drop the flag in onDestroyViewLazy, after the account listener has been removed, when that listener can no longer set it again.

There is a cost that I accept. After a logout behind the page's back, the user returning to it may see the previous list for a moment until the reload finishes, whereas today the reload may already be done. I think that is a fair price for not loading hidden pages, and the stale list is replaced without the user doing anything. The scheme also relies on onResumeLazy being called the first time the page appears, which is probably how the base class works but is worth checking, because otherwise pageShowing would stay false and signals would wait for a later resume.

A test should pin down the count and the timing of refresh calls. Signals on a showing page give one call each, at once. Any number of signals on a paused page give none until resume and then a single one, and a second pause and resume gives no further call. A signal followed by destroying the view must leave nothing owed for the next one. It is also worth sending each of the three signals separately to a paused page, since the point is that they all behave alike.

@@ -92,6 +92,15 @@
      * and stopStatistics does nothing.
      */
     private boolean firstLoad = true;
+    /**
+     * True from onResumeLazy until onPauseLazy, that is, while the user is on this page.
+     */
+    private boolean pageShowing;
+    /**
+     * Set when a reload is requested while the page is not showing; the next onResumeLazy runs
+     * that reload and clears the flag.
+     */
+    private boolean refreshPending;
 
     private final OnStateChangeListener<GuessMainTypeEntity.DataBean> stateChangeListener = new OnStateChangeListener<GuessMainTypeEntity.DataBean>() {
 
@@ -210,20 +219,17 @@
 
     /**
      * Reloads the list on any account switch or logout, as data may depend on the signed-in user.
+     * While the page is not showing, the reload waits until the user returns to it.
      */
     private final AccountManager.Listener refreshListener = new AccountManager.Listener(){
         @Override
         public void onAccountChanged(String destAccountName) {
-            if (mvcHelper != null) {
-                mvcHelper.refresh();
-            }
+            refreshWhenShowing();
         }
 
         @Override
         public void onLogout() {
-            if (mvcHelper != null) {
-                mvcHelper.refresh();
-            }
+            refreshWhenShowing();
         }
     };
 
@@ -269,6 +275,8 @@
             mvcHelper.destory();
         }
         AccountManager.removeListener(refreshListener);
+        // A reload still owed to this view is dropped, so it is not carried over to the next one.
+        refreshPending = false;
         if (staticsHelper != null) {
             staticsHelper.release();
         }
@@ -277,6 +285,7 @@
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        pageShowing = false;
         // The exit report is sent before the panel is hidden, and it uses the startTime from the
         // matching startStatistics call.
         stopStatistics();
@@ -292,6 +301,13 @@
             adapter.setRefreshTime(startTime);
         }
         startStatistics();
+        pageShowing = true;
+        // Runs the reload that was requested while the page was away. However many requests came
+        // in, the list is loaded once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshWhenShowing();
+        }
     }
 
     public void initViews() {
@@ -469,6 +485,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(GuessRefreshData data) {
+        refreshWhenShowing();
+    }
+
+    /**
+     * Reloads the list at once while the page is showing; otherwise only notes that a reload is
+     * due, and onResumeLazy runs it. Used for requests that come from outside the page, which can
+     * arrive at any time.
+     */
+    private void refreshWhenShowing() {
+        if (!pageShowing) {
+            refreshPending = true;
+            return;
+        }
         if (mvcHelper != null) {
             mvcHelper.refresh();
         }
